The splash skip and feedback button settings are read through separate static getters, and a combined update writes visibility, both labels and the position one after another. Code that lays out the buttons calls several getters in a row. If it runs while another thread is applying new settings, it can mix new and old values, such as the new visibility with the old corner. Callers need one consistent view of all button settings, taken at a single moment, so that everything set together by one combined update shows up together. The existing getters and setters should behave as they do today.

Today the class stores five independent static volatile fields: the two visibility flags, the skip and feedback names, and the position. The comment above them already admits the weakness. Each write is visible on its own, but the five-argument apply() writes the flags and then goes through setSkipName, setFeedbackName and setPosition in sequence. A reader that calls isSkipVisible(), getSkipName() and isTop() one after another can land between those writes. Volatile guarantees visibility per field and nothing about groups of fields, so there is no way for a reader to get a coherent set.

The caller in the complaint configuration uses both apply overloads. The five-argument one pushes visibility, names and position in one call, which is exactly the case where a torn read matters. The button layout will probably read these values on the UI thread while configuration arrives elsewhere. That is an inference, but setters "may be called at any time" according to the class comment, so the race is real.

Here is a concrete case. The stored state is still the default: both visible, position topRight. One thread runs apply(false, true, " Skip ", null, "bottomLeft"). A reader that calls isFeedbackVisible() and then isTop() can get false from the first call, because the new flag has already landed, and true from the second, because sPosition is still topRight. That mixes the new visibility with the old corner. What I want is a single call that returns either the full old state or the full new one. The new one would be feedback hidden, skip visible, skip name "Skip", feedback name unchanged because null is ignored, position bottomLeft, isTop false and isLeft true.

I considered replacing the five fields with one volatile reference to an immutable state object and rebuilding it on every setter. That makes every getter consistent automatically. It also forces every setter into a read-copy-write, which needs its own locking to avoid lost updates, and it touches every method in the class. That is far more churn than the need justifies. The smaller route keeps the fields and the current getters exactly as they are. It marks every writer static synchronized and adds a synchronized snapshot() that copies all five fields into an immutable object. Because every writer and the snapshot share the class lock, a snapshot can never observe a half-finished apply(). Plain getters keep their current lock-free semantics, and existing callers see no difference.

Every writer has to hold the lock, not just apply(). If setPosition stayed unsynchronized, a snapshot could not tear an apply(), but that alone is not the point. The point is that the lock defines the moments at which the state is coherent, and a single setter is also such a moment. So both apply overloads, setFeedbackVisible, setSkipVisible, setSkipName, setFeedbackName and setPosition all gain synchronized. The five-argument apply() calls the three name and position setters while already holding the lock. Java monitors are reentrant, so that is fine and adds no ordering change: the flags are still written first, then the names, then the position.

The snapshot type is a public static nested class with private final fields and a private constructor, so only snapshot() can create it. It offers the same read methods as the outer class: isFeedbackVisible, isSkipVisible, getSkipName, getFeedbackName and getPosition. It also offers isTop and isLeft, derived from its own stored position with the same comparisons the static isTop() and isLeft() use. Those two have to be computed from the captured position, not delegated to the static methods. Otherwise they would read the live field and reintroduce the very mix I am trying to remove.

No normalization or trimming happens in the snapshot. The values it copies have already been cleaned by the setters. Names are trimmed and blank input is ignored, and the position has been passed through normalizePosition, so the snapshot's position is always one of the four constants. Its isTop and isLeft therefore always agree with exactly one corner. Nothing about stored defaults, the accepted position spellings or the trimming rules changes.

The field comment becomes partly misleading once this exists, because it only describes the problem. I will rewrite it to say that individual getters still read one field at a time and may mix values across an apply(). It will also say that all writers hold the class lock and snapshot() returns a view in which one apply() call's values always appear together. The examples in setSkipName and normalizePosition stay true as written.

One subtle point is that locking on the class object is visible to any outside code that also synchronizes on ADXiluSplashButtonConfig.class. The class is final with a private constructor and holds only these settings, so such outside locking is unlikely. Every critical section is a handful of field writes, so contention is negligible. The getters stay unsynchronized on purpose, which keeps the hot read path unchanged for callers that only need one value.

A test should pin down that a snapshot taken after apply(false, true, " Skip ", null, "bottomLeft") reports false, true, "Skip", the previous feedback name, "bottomLeft", isTop false and isLeft true. It should also check that a snapshot taken before that call still reports its old values afterwards, which proves it is a copy and not a live view. A concurrency test can alternate two distinct five-argument apply() calls on one thread while another thread takes snapshots. Every snapshot must match one of the two argument sets in full, never a mixture.

@@ -17,8 +17,10 @@
     public static final String POSITION_BOTTOM_LEFT = "bottomLeft";
 
     /**
-     * Each write is visible across threads on its own, but apply() writes several fields one after
-     * another, so a reader may see some new values alongside old ones.
+     * Each write is visible across threads on its own, and the individual getters read one field at
+     * a time. apply() writes several fields one after another, so a reader calling several getters
+     * may see some new values alongside old ones. All writers hold the class lock, so snapshot()
+     * returns a view in which the values of one apply() call always appear together.
      */
     private static volatile boolean sFeedbackVisible = true;
     private static volatile boolean sSkipVisible = true;
@@ -29,12 +31,13 @@
     private ADXiluSplashButtonConfig() {
     }
 
-    public static void apply(boolean feedbackVisible, boolean skipVisible) {
+    public static synchronized void apply(boolean feedbackVisible, boolean skipVisible) {
         sFeedbackVisible = feedbackVisible;
         sSkipVisible = skipVisible;
     }
 
-    public static void apply(boolean feedbackVisible, boolean skipVisible, String skipName, String feedbackName,
+    public static synchronized void apply(boolean feedbackVisible, boolean skipVisible, String skipName,
+                                          String feedbackName,
                              String position) {
         sFeedbackVisible = feedbackVisible;
         sSkipVisible = skipVisible;
@@ -43,11 +46,11 @@
         setPosition(position);
     }
 
-    public static void setFeedbackVisible(boolean feedbackVisible) {
+    public static synchronized void setFeedbackVisible(boolean feedbackVisible) {
         sFeedbackVisible = feedbackVisible;
     }
 
-    public static void setSkipVisible(boolean skipVisible) {
+    public static synchronized void setSkipVisible(boolean skipVisible) {
         sSkipVisible = skipVisible;
     }
 
@@ -59,7 +62,7 @@
         return sSkipVisible;
     }
 
-    public static void setSkipName(String skipName) {
+    public static synchronized void setSkipName(String skipName) {
         // Example: " Skip " is stored as "Skip", while "   " or null leaves the previous name in
         // place.
         if (skipName != null && skipName.trim().length() > 0) {
@@ -67,13 +70,13 @@
         }
     }
 
-    public static void setFeedbackName(String feedbackName) {
+    public static synchronized void setFeedbackName(String feedbackName) {
         if (feedbackName != null && feedbackName.trim().length() > 0) {
             sFeedbackName = feedbackName.trim();
         }
     }
 
-    public static void setPosition(String position) {
+    public static synchronized void setPosition(String position) {
         sPosition = normalizePosition(position);
     }
 
@@ -113,4 +116,61 @@
         }
         return POSITION_TOP_RIGHT;
     }
+
+    /**
+     * Returns the current settings as one consistent, immutable view. The values written by a single
+     * apply() call are either all present or all absent.
+     */
+    public static synchronized Snapshot snapshot() {
+        return new Snapshot(sFeedbackVisible, sSkipVisible, sSkipName, sFeedbackName, sPosition);
+    }
+
+    /**
+     * 开屏广告按钮配置在某一时刻的不可变副本
+     */
+    public static final class Snapshot {
+        private final boolean feedbackVisible;
+        private final boolean skipVisible;
+        private final String skipName;
+        private final String feedbackName;
+        private final String position;
+
+        private Snapshot(boolean feedbackVisible, boolean skipVisible, String skipName, String feedbackName,
+                         String position) {
+            this.feedbackVisible = feedbackVisible;
+            this.skipVisible = skipVisible;
+            this.skipName = skipName;
+            this.feedbackName = feedbackName;
+            this.position = position;
+        }
+
+        public boolean isFeedbackVisible() {
+            return feedbackVisible;
+        }
+
+        public boolean isSkipVisible() {
+            return skipVisible;
+        }
+
+        public String getSkipName() {
+            return skipName;
+        }
+
+        public String getFeedbackName() {
+            return feedbackName;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public boolean isTop() {
+            // Uses the captured position, never the live field, so the corner matches this snapshot.
+            return POSITION_TOP_LEFT.equals(position) || POSITION_TOP_RIGHT.equals(position);
+        }
+
+        public boolean isLeft() {
+            return POSITION_TOP_LEFT.equals(position) || POSITION_BOTTOM_LEFT.equals(position);
+        }
+    }
 }
